The encapsulated document series module repeats the same few blocks throughout. Each mandatory-element check spells out its tag twice, once as numbers and once inside the message. Both failure handlers carry the same logging code, every text getter has its own null check and string conversion, and every sequence getter repeats the same factory call. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with the same results, check order, exception types, message texts and logging as today.

I start with what the module does now. Validation tests three elements in turn: 0008,0060, then 0020,000E, then 0020,0011. Each test is its own if block that throws a MandatoryMissingException with a literal message. The tag therefore appears twice per block, as two hexadecimal arguments to isPresent and again as text. Nothing ties the two together, so a mistyped digit in one of them would compile and produce a message that names the wrong element.

The two catch clauses below that have the same shape. Each asks DicomConfig whether logging is on, logs the exception's message if so, and wraps the exception in an InvalidModuleException carrying the simple class name. Apart from the exception type caught, only the variable name differs, mme in one and cfe in the other. A reader has to compare them closely to be sure there is no hidden difference.

The accessors repeat themselves in two further ways. Five getters, for modality, series instance UID, series number, protocol name and series description, fetch an Object with getValue, return its toString when it is not null, and return null otherwise. The three sequence getters each obtain a DicomV3Factory, call createSequence with the tag plus the inherited transfer syntax and dictionary reader, and cast the result. In both groups the tag is the part that matters, yet it sits among lines that are the same everywhere.

For validation I want the three tags in a small local table and one loop over it. The loop keeps the table's order and throws on the first absent element, which is exactly what the chain of if blocks does. The existing comment about only the 0008,0060 message being logged when 0020,0011 is also absent therefore stays true and needs no rewording.

The message then comes from the same two numbers that are tested, through a format with four upper-case hexadecimal digits for each half. The padding and the case both matter. Take a dataset that has 0008,0060 but lacks 0020,000E. The present lines throw with "Missing Mandatory DataElement 0020,000E". With the loop, the second row holds 0x0020 and 0x000E, and the format gives 0020 and 000E, so the text is identical. A lower-case and unpadded format would give "20,e" and quietly change what ends up in the log.

I consider moving each check into its own method and decide against it. Such a method would have to declare the exceptions that isPresent can raise, and the ConditionFailedException clause suggests that one of them probably comes from there. Keeping the loop inside the existing try block leaves the exception flow as it is: whatever isPresent throws today still reaches the same catch clause, and there is no new throws list to keep in step.

For the two handlers, the obvious shortcut is a single multi-catch. I avoid it because it only compiles when neither exception type is a subclass of the other, and it also changes the static type handed to the InvalidModuleException constructor. I would have to check both points in the exception classes, and the gain is small. Sharing only the logging step removes the real repetition while each clause still wraps its own exception with the type it has now. The order also stays the same: log first if enabled, then throw.

For the text getters, one private method takes the group and element, reads the value and converts it. Each public getter becomes a single line that names its tag. With a stored series number of "3", getSeriesNumber today fetches the object, finds it non-null and returns "3"; afterwards the same fetch and conversion happen one call deeper and the result is still "3". With no stored value, getValue gives null and both forms return null, not an empty string and not the text "null". That last case is why I keep the explicit null test and do not use String.valueOf, which would turn an absent element into a four-letter string.

The modality getter currently carries the comment that explains the null rule and says the getters below follow the same pattern. Once the rule lives in one place, that explanation belongs there, so I move its meaning into the shared method's documentation. The series description getter keeps its own comment, because it concerns the lower-case way its tag is written, and I leave the tag in that form so the comment stays accurate.

The sequence getters need more care. It is tempting to fold the whole fetch-or-create step into one generic method, but that method would need a common type offering the getValue call whose result goes to addDataElement. Each getter now makes that call on its own concrete sequence class, and the argument's static type could influence which addDataElement overload is chosen. I would rather not rest the refactor on an assumption about that hierarchy.

So only the construction is shared: obtaining the factory and calling createSequence with the transfer syntax and dictionary reader. The shared method returns Object, and each getter casts to its own sequence type, as it already casts the factory's result. For getSeriesDescriptionCodeSequence on a dataset without 0008,103F, the present lines build a sequence for that tag, add its value under 0x5351 and return it. The new lines ask the shared method for a sequence with the same two numbers, then run the untouched addDataElement call and return. When a sequence is already stored, the null test skips all of this in both versions, so the factory is not consulted.

Nothing a caller can reach changes. The methods I add are private, and the public getters keep their names and return types. The encapsulated CDA and PDF document classes construct this module from a dataset and read its static tag collection; neither the constructor nor that collection is part of this work. No new import is needed either, since String.format is in java.lang and the factory, config and logger types are already in use here.

The costs are small. Validation allocates a short table on each call and runs the formatter only when an element is missing. I keep the table local because nothing else in this work uses it, and a reader sees the required tags right above the loop that checks them.

Tests should pin down behaviour that a slip in the shared code could break. For validation, I would remove each of the three elements in turn and compare the full message of the wrapped cause, with 0020,000E as the most telling case because of its padding and its letter digit. I would also remove the first and third together and expect only the first to be named. For the getters, one stored and one absent value per tag is enough to catch a swapped tag. For each sequence, a first call on a dataset without the element should return an object of the right type and leave the element present.

@@ -75,34 +75,44 @@
 
         // Checks run in order and stop at the first missing element. For example, if both
         // 0008,0060 and 0020,0011 are absent, only the 0008,0060 message is logged and wrapped.
+        int[][] arrMandatoryTags = {
+            {0x0008, 0x0060},
+            {0x0020, 0x000E},
+            {0x0020, 0x0011}
+        };
         try {
-            if (!isPresent(0x0008, 0x0060)) {
-                throw new MandatoryMissingException("Missing Mandatory DataElement 0008,0060");
-            }
-            if (!isPresent(0x0020, 0x000E)) {
-                throw new MandatoryMissingException("Missing Mandatory DataElement 0020,000E");
-            }
-            if (!isPresent(0x0020, 0x0011)) {
-                throw new MandatoryMissingException("Missing Mandatory DataElement 0020,0011");
+            for (int[] arrTag : arrMandatoryTags) {
+                if (!isPresent(arrTag[0], arrTag[1])) {
+                    // The message names the tag as two groups of four upper-case hex digits.
+                    throw new MandatoryMissingException(String.format(
+                        "Missing Mandatory DataElement %04X,%04X", arrTag[0], arrTag[1]));
+                }
             }
         } catch (MandatoryMissingException mme) {
             // Logging depends on the global config. Either way the cause is wrapped in an
             // InvalidModuleException tagged with this class's simple name, so callers handle a
             // single exception type.
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(mme.getMessage());
-            }
+            logValidationFailure(mme.getMessage());
             throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
         } catch (ConditionFailedException cfe) {
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(cfe.getMessage());
-            }
+            logValidationFailure(cfe.getMessage());
             throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
         }
 
         // Reached only when all three required elements are present. A failing module throws
         // rather than returning false.
         return true;
+    }
+
+    /**
+     * Logs why validation failed, provided logging is switched on in the global config.
+     *
+     * @param strMessage Message of the exception that stopped the validation
+     */
+    private void logValidationFailure(String strMessage) {
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            DicomLogger.getLogger().log(strMessage);
+        }
     }
 
     /*------------Data Element Accessors for DICOM Data Elements -------- START ----------*/
@@ -120,13 +130,7 @@
     }
 
     public String getModality() {
-        // Returns null when the element is absent, and otherwise the stored value's toString. The
-        // other plain getters below follow this same pattern.
-        Object objectValue = getValue(0x0008, 0x0060);
-        if (objectValue != null) {
-            return objectValue.toString();
-        }
-        return null;
+        return readStringValue(0x0008, 0x0060);
     }
 
     /**
@@ -139,11 +143,7 @@
     }
 
     public String getSeriesInstanceUID() {
-        Object objValue = getValue(0x0020, 0x000E);
-        if (objValue != null) {
-            return objValue.toString();
-        }
-        return null;
+        return readStringValue(0x0020, 0x000E);
     }
 
     /**
@@ -156,11 +156,7 @@
     }
 
     public String getSeriesNumber() {
-        Object objValue = getValue(0x0020, 0x0011);
-        if (objValue != null) {
-            return objValue.toString();
-        }
-        return null;
+        return readStringValue(0x0020, 0x0011);
     }
 
     /**
@@ -176,10 +172,8 @@
         ReferencedPerformedProcedureStepSequence objReferencedPerformedProcedureStepSequence =
                 (ReferencedPerformedProcedureStepSequence) getDicomValue(0x0008, 0x1111);
         if (objReferencedPerformedProcedureStepSequence == null) {
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objReferencedPerformedProcedureStepSequence =
-                (ReferencedPerformedProcedureStepSequence) objDicomV3Factory.createSequence(0x0008,
-                    0x1111, objITransferSyntax, objIDictionaryReader);
+                (ReferencedPerformedProcedureStepSequence) buildEmptySequence(0x0008, 0x1111);
             addDataElement(0x0008, 0x1111, 0x5351,
                 objReferencedPerformedProcedureStepSequence.getValue());
         }
@@ -197,11 +191,7 @@
     }
 
     public String getProtocolName() {
-        Object objValue = getValue(0x0018, 0x1030);
-        if (objValue != null) {
-            return objValue.toString();
-        }
-        return null;
+        return readStringValue(0x0018, 0x1030);
     }
 
     /**
@@ -219,11 +209,7 @@
     public String getSeriesDescription() {
         // Uses the same lowercase tag form as the setter, which equals the 0x103E entry in the
         // static list.
-        Object objValue = getValue(0x0008, 0x103e);
-        if (objValue != null) {
-            return objValue.toString();
-        }
-        return null;
+        return readStringValue(0x0008, 0x103e);
     }
 
     /**
@@ -239,10 +225,8 @@
         SeriesDescriptionCodeSequence objSeriesDescriptionCodeSequence =
             (SeriesDescriptionCodeSequence) getDicomValue(0x0008, 0x103F);
         if (objSeriesDescriptionCodeSequence == null) {
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objSeriesDescriptionCodeSequence =
-                (SeriesDescriptionCodeSequence) objDicomV3Factory.createSequence(0x0008, 0x103F,
-                    objITransferSyntax, objIDictionaryReader);
+                (SeriesDescriptionCodeSequence) buildEmptySequence(0x0008, 0x103F);
             addDataElement(0x0008, 0x103F, 0x5351,
                 objSeriesDescriptionCodeSequence.getValue());
         }
@@ -263,15 +247,42 @@
         RequestAttributesSequence objRequestAttributesSequence =
             (RequestAttributesSequence) getDicomValue(0x0040, 0x0275);
         if (objRequestAttributesSequence == null) {
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objRequestAttributesSequence =
-                (RequestAttributesSequence) objDicomV3Factory.createSequence(0x0040, 0x0275,
-                    objITransferSyntax, objIDictionaryReader);
+                (RequestAttributesSequence) buildEmptySequence(0x0040, 0x0275);
             addDataElement(0x0040, 0x0275, 0x5351,
                 objRequestAttributesSequence.getValue());
         }
 
         return objRequestAttributesSequence;
+    }
+
+    /**
+     * Builds an empty sequence with this module's transfer syntax and dictionary reader. The
+     * sequence is not added to the dataset here; the calling getter does that.
+     *
+     * @param intGroup Group number of the sequence tag
+     * @param intElement Element number of the sequence tag
+     * @return  New sequence, to be cast to the type that belongs to the tag
+     */
+    private Object buildEmptySequence(int intGroup, int intElement) {
+        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+        return objDicomV3Factory.createSequence(intGroup, intElement, objITransferSyntax,
+            objIDictionaryReader);
+    }
+
+    /**
+     * Reads the value of a plain element as text.
+     *
+     * @param intGroup Group number of the tag
+     * @param intElement Element number of the tag
+     * @return  The stored value's toString, or null when the element is absent
+     */
+    private String readStringValue(int intGroup, int intElement) {
+        Object objValue = getValue(intGroup, intElement);
+        if (objValue != null) {
+            return objValue.toString();
+        }
+        return null;
     }
 
     /*------------Data Element Accessors for DICOM Data Elements -------- END ----------*/
